The personal message detail screen puts a push message's title, time and text into separate views but sets up no way to take that text elsewhere. Someone who wants to forward a message or quote it to support has to retype it. Let users long-press the message text and choose to copy the whole message, title and time included, as plain text.

Today the fill step only writes into three views: the title, the time formatted as yyyy/MM/dd HH:mm:ss, and the content. Nothing there offers an action on that text. A push message is the sort of thing people want to pass on, and its time matters as much as its wording, so the useful unit to copy is the whole message rather than a fragment of it.

The obvious small alternative is to make the content view selectable. I decide against it because selection stays inside one TextView, and the title and time live in two others, so a user would need three separate copies. Copying silently on long press is also possible, but then the user gets no label saying what happened. A context menu with one entry solves both: it names the action before anything reaches the clipboard, and the platform already has a translated string for it, android.R.string.copy, so no new resource is needed in this module.

I register the content view for the menu right after its text is set, so the action is tied to a filled screen. The menu callback checks that the pressed view is the content view, which keeps the entry off any other view that might be registered later. The entry carries its own click listener, so I do not need an item id that could clash with ids handled by the hosting activity. PersonalMessageContentFragment is created by both DetailActivity and PushDetailActivity, and neither has to change: the arguments stay as they are, and the only thing they would notice is the new long-press menu.

Take a message titled "Update" with the time 2021/03/05 14:07:09 and the content "Device offline". Under the present lines those strings are displayed and a long press is given no handler here. With the change, a long press shows the copy entry, and choosing it puts three lines on the clipboard: Update, then 2021/03/05 14:07:09, then Device offline. If the title is null or empty, its view has length zero, so it is skipped and the clip starts with the time instead of a blank line. I read the text back from the views, not from the message again, so the copied time is exactly the one on screen and the date pattern stays in one place.

A test should pin down the joined text for a full message and for one with an empty title, and that the menu holds exactly one entry when the content view is pressed. It should also confirm that the three displayed strings are the same as before. One thing still has to be checked by hand: if the layout already marks the content as selectable, the long press would probably open this menu in place of the selection handles.

@@ -8,8 +8,13 @@
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -105,6 +110,41 @@
         // The epoch time is formatted with a 24-hour pattern, for example "2021/03/05 14:07:09".
         timeView.setText(TimeUtils.long2String(messageInfo.getTime(), "yyyy/MM/dd HH:mm:ss"));
         contentView.setText(messageInfo.getContent());
+        registerForContextMenu(contentView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != contentView) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyMessage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the title, time and content as displayed, one per line; empty parts are left out.
+     */
+    private void copyMessage() {
+        StringBuilder text = new StringBuilder();
+        for (TextView part : new TextView[]{titleView, timeView, contentView}) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) contentView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text.toString()));
     }
 
     @Override
